The gallery/keyword adapter repeats itself in ways that hide what actually differs between its two kinds. The item count switches on the kind but returns the same value in both branches. View creation works out the host's Context with its own cast inside each inflation call. Both spots should show only what truly depends on the kind, with no change in behaviour for either host.

The adapter picks its behaviour from `kind`: 0 means gallery sections hosted by `GallerySheetFragment`, anything else means keyword bubbles hosted by the activity. `getItemCount` switches on `kind`, yet both branches return `this.items.size()`. A reader has to compare the two branches to see there is no difference, and the switch suggests a per-kind count that does not exist. `onCreateViewHolder` has a quieter form of the same problem. Each branch builds a `LayoutInflater` inline from a different expression. Case 0 calls `((GallerySheetFragment) this.host).requireContext()`, and the default branch uses `(Context) this.host`. The only real per-kind differences are the layout resource and the holder class, but they are buried inside long one-line expressions that also repeat the inflation call.

For the count, I will drop the switch and return the list size directly. That is exactly what both branches do today. For creation, I want one place that maps `kind` to a Context. A small private method switching on `kind` does that, keeping the same two casts in the same order of evaluation. `onCreateViewHolder` can then obtain one inflater up front and keep its switch only to choose between `gallery_item` with `GalleryViewHolder` and `key_item` with `HistoryViewHolder`. I considered collapsing creation into a single ternary on the layout id. I decided against it because the holder classes differ, so a switch on the holder type is still needed. Keeping the switch also matches how the other callbacks are written.

Behaviour stays as it is. For kind 0 with a list of three sections, the count is 3 before and after. For kind 1 with an empty keyword list, it is 0 in both cases. Creating a holder for kind 0 still calls `requireContext()` on the fragment, so a detached fragment still throws `IllegalStateException` at the same point. For kind 1, a host that is not a Context still fails with `ClassCastException` during creation, now inside the helper instead of inline. `GallerySheetFragment` constructs the adapter with itself and kind 0, and `MainActivity` constructs it with itself and kind 1. Both pairings resolve to the same Context as before, so nothing at the construction sites needs to change.

The new method is private and neither `items`, `kind` nor `host` changes, so `PoseActionListener` and `PoseSelectClickListener` are unaffected. They still read `items` and `host` directly. The class comment's warning that a mismatched kind and host fails on the casts remains accurate, because the casts are unchanged and have only moved.

A test should pin down that `getItemCount` equals the list size for both kinds, including an empty list. It should also check that `onCreateViewHolder` returns a `GalleryViewHolder` for kind 0 and a `HistoryViewHolder` otherwise, each inflated from the host-derived Context. Another case should assert that a kind-1 adapter given a non-Context host still throws `ClassCastException` on creation.

@@ -48,11 +48,20 @@
 
     @Override // recycler.ListAdapter
     public int getItemCount() {
+        // Both kinds show exactly one row per item.
+        return this.items.size();
+    }
+
+    /**
+     * Resolves the Context to inflate with for the current kind: the gallery sheet's context for
+     * kind 0, otherwise the host itself, which must then be the activity.
+     */
+    private Context hostContext() {
         switch (this.kind) {
             case 0:
-                return this.items.size();
+                return ((GallerySheetFragment) this.host).requireContext();
             default:
-                return this.items.size();
+                return (Context) this.host;
         }
     }
 
@@ -105,11 +114,12 @@
 
     @Override // recycler.ListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(hostContext());
         switch (this.kind) {
             case 0:
-                return new GalleryViewHolder(LayoutInflater.from(((GallerySheetFragment) this.host).requireContext()).inflate(R.layout.gallery_item, recyclerView, false));
+                return new GalleryViewHolder(inflater.inflate(R.layout.gallery_item, recyclerView, false));
             default:
-                return new HistoryViewHolder(LayoutInflater.from((Context) this.host).inflate(R.layout.key_item, recyclerView, false));
+                return new HistoryViewHolder(inflater.inflate(R.layout.key_item, recyclerView, false));
         }
     }
 
